The password status screen runs a query on every resume, and each answer repeats work that rarely changes anything. The entry and the status label are searched for again in the view tree. The label's text and colour are also loaded and assigned again, even when the password state is the one already displayed. Returning to the screen should cost next to nothing on the UI thread when the state is unchanged. What the user sees must stay the same, including when the entry is enabled and after a configuration change.

The work that repeats on this screen is the handling of a query answer. Every onResume queries the password, and the comment there says this is deliberate, so that returning from the set or verify screens refreshes the status. The query therefore has to stay on every resume. What I can reduce is what the activity does with each answer, because that part probably runs on the UI thread while the screen is coming back into view.

In onSuccess, the present code calls findViewById three times. One call finds security_manage_mode_rl so that it can be enabled, and two calls find tv_password_status, first for the text and then for the colour. In onFailure there is one more lookup of the entry. initManageModeEntry also looks the same entry up twice in a row, once to disable it and once to attach the click listener. Each call searches the view hierarchy again for a view that stays the same while the activity keeps its content view.

The second cost is the assignment itself. After the lookups, onSuccess always loads a string and a colour and writes both to the TextView. It does not check whether the label already shows that state. Setting the text of a TextView is not free when the new string equals the old one, because the view still rebuilds its text layout and may request a layout pass. Setting the colour can invalidate the view in a similar way.

Consider a user who has a password, for example "1234", and who resumes this screen three times with a successful query each time. Under the present lines this gives nine findViewById calls, three string loads, three colour loads and three pairs of setter calls. Only the first pair changes anything. Under the new lines the two views are looked up once in initManageModeEntry. The first answer writes hs_reset_password in theme_list_description, and the second and third answers return early from showPasswordStatus.

Now take a user whose first answer is null and who then sets a password and comes back. The first answer calls showPasswordStatus(false), which writes hs_security_not_set in theme_color_warn and records false in shownPasswordSet. The next answer is "1234", so the argument is true. This differs from false, and the label is rewritten with the reset text and the description colour. The transition the user cares about is therefore still displayed on the first answer that reports it.

I keep the views in two lateinit fields, manageModeEntry and passwordStatusText, and assign them in initManageModeEntry. That method already touches the entry and has to run after the content view is set. A lazy delegate would also work, but the class already uses lateinit for its service fields, so plain fields match its style. The header comment explains why initData must run before onResume, and initManageModeEntry now has the same ordering requirement, so I state it there too.

One small consequence is that a missing tv_password_status would now fail when initManageModeEntry runs instead of when the first successful answer arrives. The present code uses that view without any null handling, so such a layout would already break the screen as soon as a query succeeded. I still have to check that the layout contains the label in every variant, but it probably does. With that confirmed, the earlier lookup makes no difference in practice.

To recognise an unchanged state, I store which state the label shows instead of comparing the label's contents. Comparing contents would still require loading the string and the colour on every answer, which is part of the cost I want to remove. A nullable Boolean is enough, because the label has only two looks. Null means that nothing has been shown yet, so the first answer always writes the label, whatever the layout puts there initially.

I considered deriving the shown state from securityPassword, since it already distinguishes null from an empty string. That would tie two different facts together. securityPassword records what the last successful query returned, and onClick depends on it, while the label only depends on whether that value is empty. If the password changes from "1234" to "5678", securityPassword must be replaced, but the label has nothing to do. A separate field keeps the assignment of securityPassword unconditional and leaves the click routing alone.

The early return opens one gap that the present code does not have. Today every successful answer loads the string and the colour afresh, so if the activity survived a locale or night mode change, the next answer would bring in the new values. With a remembered state, an unchanged password would leave the old text and colour in place. The activity is probably recreated on such changes, in which case shownPasswordSet starts at null again, but that depends on a declaration that I would have to check.

I would rather not rely on that declaration, so onConfigurationChanged resets shownPasswordSet to null after calling super. The next successful answer then writes the label again, just as it does today. I do not rewrite the label inside onConfigurationChanged, because the present code does not do so either, and the aim is to keep the visible timing as it is. The callback runs rarely, so it adds nothing to the cost of a resume.

The enabled state keeps its exact rules. A failure still enables the entry only if securityPassword is not null, and a success still enables it unconditionally before securityPassword is replaced with password ?: "". I do not guard the isEnabled assignments, because a View already ignores setting the enabled state that it has. A failed query also leaves shownPasswordSet alone. The label keeps its last look after a failure, and the field continues to describe that look correctly.

Skipping the query itself would save more, for example when a recent answer exists or when another request is still pending. I reject that because the password can be changed on the screens that the user returns from, and a skipped query could leave both the label and the click route out of date. The screen is also registered in VasApp under "securityChangeCodePre", so it is opened by that route name. Neither the class name nor anything in how it is started changes.

A test should feed the listener a fixed sequence of answers and check the label after each one. An empty or null password must show the not-set text in the warning colour, and a non-empty one the reset text in the description colour. Two equal answers in a row should write the label only once, while a switch in either direction must write it again. A failure between two successes must leave the label alone. Finally, an unchanged answer after onConfigurationChanged must write the label once more.

@@ -2,12 +2,14 @@
  * Screen that shows whether a security password exists for a location and routes a tap on the
  * entry either to setting one or to account verification. onCreate builds the toolbar, reads the
  * location id and disables the entry. Each onResume then queries the password, caches it in
- * securityPassword, enables the entry and updates the status text. onClick branches on that cached
- * value, so it relies on the query having answered first. initData must run before onResume
- * because it assigns the lateinit service fields the query uses.
+ * securityPassword, enables the entry and updates the status text if it shows another state.
+ * onClick branches on that cached value, so it relies on the query having answered first. initData
+ * and initManageModeEntry must run before onResume because they assign the lateinit service and
+ * view fields that the query and its listener use.
  */
 package com.tuya.security.vas.setting.alarm_platform.password
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -45,6 +47,18 @@
     private lateinit var mAbsFamilyService: VasDataSourceService
 
     /**
+     * Both views are looked up once in initManageModeEntry and reused for every query answer.
+     */
+    private lateinit var manageModeEntry: LinearLayout
+    private lateinit var passwordStatusText: TextView
+
+    /**
+     * Password state that passwordStatusText shows: true for set, false for not set. Null until a
+     * state has been shown, and again after a configuration change, so the next answer writes it.
+     */
+    private var shownPasswordSet: Boolean? = null
+
+    /**
      * Null until a query succeeds; success stores "" when there is no password, so null means not
      * yet known.
      */
@@ -80,10 +94,33 @@
     }
 
     fun initManageModeEntry() {
+        manageModeEntry = findViewById(ViewIds.security_manage_mode_rl)
+        passwordStatusText = findViewById(ViewIds.tv_password_status)
         // Disabled until the password query answers, so a tap cannot act on an unknown password
         // state.
-        findViewById<LinearLayout>(ViewIds.security_manage_mode_rl).isEnabled = false
-        findViewById<LinearLayout>(ViewIds.security_manage_mode_rl).setOnClickListener(this)
+        manageModeEntry.isEnabled = false
+        manageModeEntry.setOnClickListener(this)
+    }
+
+    /**
+     * Shows whether a password is stored. Returns early when that state is already on screen,
+     * because assigning the same text and colour again would still cost resource loads and possibly
+     * a layout pass on every resume.
+     */
+    private fun showPasswordStatus(isPasswordSet: Boolean) {
+        if (shownPasswordSet == isPasswordSet) {
+            return
+        }
+        // No password: the warning colour with the not-set text; otherwise the description colour
+        // with the reset text.
+        if (isPasswordSet) {
+            passwordStatusText.text = getString(StringResources.hs_reset_password)
+            passwordStatusText.setTextColor(ContextCompat.getColor(this, ColorResources.theme_list_description))
+        } else {
+            passwordStatusText.text = getString(StringResources.hs_security_not_set)
+            passwordStatusText.setTextColor(ContextCompat.getColor(this, ColorResources.theme_color_warn))
+        }
+        shownPasswordSet = isPasswordSet
     }
 
     override fun onClick(v: View?) {
@@ -131,6 +168,13 @@
         initManageModeEntry()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The text and colour may resolve differently now, so the next successful query has to
+        // write them again even if the password state is unchanged.
+        shownPasswordSet = null
+    }
+
     public override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the set or verify screens refreshes the status.
@@ -140,23 +184,16 @@
             override fun onFailure(businessResponse: BusinessResponse?, errorCode: String?, errorMessage: String?) {
                 // Failure keeps the previous securityPassword. On a first load that value is null,
                 // so the entry stays disabled until a later query answers.
-                findViewById<LinearLayout>(ViewIds.security_manage_mode_rl).isEnabled = securityPassword != null
+                manageModeEntry.isEnabled = securityPassword != null
             }
 
             override fun onSuccess(businessResponse: BusinessResponse?, password: String?, apiName: String?) {
                 // Once any query succeeds, securityPassword is non-null, so later failures keep
                 // the entry enabled.
-                findViewById<LinearLayout>(ViewIds.security_manage_mode_rl).isEnabled = true
+                manageModeEntry.isEnabled = true
                 securityPassword = password ?: ""
-                // Empty or null means no password: the warning colour with the not-set text;
-                // otherwise the description colour with the reset text.
-                if (TextUtils.isEmpty(password)) {
-                    findViewById<TextView>(ViewIds.tv_password_status).text = getString(StringResources.hs_security_not_set)
-                    findViewById<TextView>(ViewIds.tv_password_status).setTextColor(ContextCompat.getColor(this@ChangePasswordPreActivity, ColorResources.theme_color_warn))
-                } else {
-                    findViewById<TextView>(ViewIds.tv_password_status).text = getString(StringResources.hs_reset_password)
-                    findViewById<TextView>(ViewIds.tv_password_status).setTextColor(ContextCompat.getColor(this@ChangePasswordPreActivity, ColorResources.theme_list_description))
-                }
+                // Empty or null means no password.
+                showPasswordStatus(!TextUtils.isEmpty(password))
             }
         })
     }
